When a head image upload goes wrong, the user is left badly informed. If the request fails, the listener gets the error but the loading dialog is never dismissed. If the picked image has no usable path, uploadImage throws straight at the screen instead of telling the listener, and a file that has vanished only surfaces once the request is under way. Dismiss the dialog on every error, and deliver any problem preparing the image through onRetrofitError, after onRetrofitStart, with a message saying which copy of the image is at fault and why. Successful uploads should behave as before.

There are two separate holes in how this upload reports trouble. The first is in onError, whose whole body is the call to listener.onRetrofitError(e). The header comment describes the loading dialog being dismissed ahead of onRetrofitCompleted and says a failing request gets onRetrofitError alone, so nothing on the failing path takes the dialog down. The screen most likely shows it when the upload starts, which means a dropped connection leaves it spinning unless each screen remembers to clean up.

The second hole is the image itself. fileToMultipartBodyPart picks the compressed, cut or real path and hands it to new File without looking at it. That call sits in the argument list of uploadHeadImg, so it runs before anything is subscribed, and whatever it throws leaves uploadImage directly. The listener hears nothing, neither a start nor an error.

Take a picked image that is neither compressed nor cut and whose getRealPath() returns null. Under the present lines new File(null) throws a NullPointerException on the thread that called uploadImage, which for a screen is the main thread, so the app probably goes down. Under the new lines the listener gets onRetrofitStart, then the dialog is dismissed, then onRetrofitError arrives with a FileNotFoundException whose message is "No path for the original head image".

Now take a compressed image whose path is /cache/a.jpg, where the file has since been cleaned away. Today new File succeeds, the part is built around a file that does not exist, and the failure appears only when the HTTP layer opens it to write the body, with whatever text the platform supplies. With the check in place no request is made, and the message reads "The compressed head image is not at /cache/a.jpg". I keep FileNotFoundException as the type because it is what opening a missing file raises anyway, so a listener that tests for IOException still matches.

The obvious way to catch the bad path is a try block in uploadImage that calls onRetrofitError and returns. I decide against it because the listener would then see an error with no start before it, a sequence that a failing request does not produce today. Calling onRetrofitStart by hand in that branch would fix the order, but it would duplicate what the observer already does and leave two error paths to keep in step, including the dialog.

Instead I build the part inside Observable.defer, so that an exception from fileToMultipartBodyPart becomes an ordinary onError of the same stream. The existing subscribeOn and observeOn then apply to it: the file checks run on the io scheduler rather than the caller's thread, and the error comes back on the main thread. The observer's onStart fires at subscription, before that work can report anything, so start always precedes the error.

I keep the service creation and the text part for the key outside the deferred block. They have nothing to do with the image, and leaving them where they are means a bad key or a provider problem surfaces exactly as it does now. One side effect is worth knowing: a null LocalMedia used to throw out of uploadImage, and it now reaches the listener as an error as well. That fits the rule that trouble preparing the image belongs to the listener.

When the chosen copy is missing I do not fall back to another one. If the cut file is gone, sending the real one would quietly upload a picture the user has cropped, and if the compressed one is gone the alternative may be far larger than intended. An explicit error is more honest. I also leave zero-length files alone: they are readable, they are sent today, and judging the content is the server's business. The check covers only a path that is absent or empty, a path with no regular file behind it, and a file that cannot be read.

In onError the dismissal goes before the callback, matching the order the header gives for completion. The order matters, because a listener may react by showing a dialog of its own, and dismissing afterwards could take that one down. A screen that already dismisses the dialog in its error callback will now do so a second time. That is probably harmless with StyledDialog, but it should be checked on both activities that start this upload, since each passes itself as the listener.

Both the header comment and the method's Javadoc need to follow. The header's phrase about the error arriving alone would mislead once the dialog is dismissed too, and callers of uploadImage should be able to read that an unreadable image comes back through the listener rather than as an exception.

A test should pin the sequence for a null path: onRetrofitStart, then onRetrofitError with a FileNotFoundException, no onRetrofitCompleted, and nothing thrown from uploadImage. A second case should use a path with no file and confirm that the service is never called and that the message names the copy and the path. A third should make the service emit an error and confirm the same exception instance reaches the listener. Any existing test that expects the service call to have happened by the time uploadImage returns has to wait for the io scheduler or replace it, because the call now happens at subscription.

@@ -2,8 +2,9 @@
  * Uploads a user's chosen head image as a multipart request, with the user key as a plain-text
  * part, and passes each stage to an IRetrofitResultListener on the main thread. The listener gets
  * onRetrofitStart on subscription, then onRetrofitSuccess or onRetrofitFailure with the server's
- * value string. After the loading dialog is dismissed it gets onRetrofitCompleted; if the request
- * fails, it gets onRetrofitError alone.
+ * value string. After the loading dialog is dismissed it gets onRetrofitCompleted. If the image
+ * cannot be read or the request fails, the dialog is dismissed as well and the listener gets
+ * onRetrofitError in place of onRetrofitCompleted.
  */
 package com.belrorel.souge.model.upload;
 
@@ -14,11 +15,15 @@
 import com.belrorel.souge.provider.RetrofitProvider;
 import com.belrorel.souge.retrofit.service.UserService;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,12 +43,20 @@
 
     /**
      * The caller passes in the user key; the other uploaders read it from TaskManager instead.
+     * An image that cannot be read is not thrown to the caller: it reaches the listener as
+     * onRetrofitError, after onRetrofitStart, and no request is sent.
      */
     public void uploadImage(String userKey){
         Retrofit retrofit = RetrofitProvider.provideRetrofitInstance(0);
-        retrofit.create(UserService.class)
-                .uploadHeadImg(RequestBody.create(MediaType.parse("text/plain"), userKey),
-                               fileToMultipartBodyPart(image))
+        final UserService service = retrofit.create(UserService.class);
+        final RequestBody keyBody = RequestBody.create(MediaType.parse("text/plain"), userKey);
+        // Deferred so that a failure to prepare the image ends in onError like a failed request.
+        Observable.defer(new Callable<ObservableSource<BaseBean<String>>>() {
+                    @Override
+                    public ObservableSource<BaseBean<String>> call() throws Exception {
+                        return service.uploadHeadImg(keyBody, fileToMultipartBodyPart(image));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<BaseBean<String>>() {
@@ -55,6 +68,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Dismissed first, so that a dialog the listener shows is left alone.
+                        StyledDialog.dismissLoading();
                         listener.onRetrofitError(e);
                     }
 
@@ -79,20 +94,38 @@
                 });
     }
 
-    private MultipartBody.Part fileToMultipartBodyPart(LocalMedia image) {
+    /**
+     * Does not fall back to another copy when the chosen one is missing, as that could send a
+     * picture the user has cropped or one that is far larger.
+     */
+    private MultipartBody.Part fileToMultipartBodyPart(LocalMedia image) throws FileNotFoundException {
         File file;
         if(image.isCompressed()){
-            file =  new File(image.getCompressPath());
+            file =  requireReadableFile(image.getCompressPath(), "compressed");
         }else if(image.isCut()){
-            file =  new File(image.getCutPath());
+            file =  requireReadableFile(image.getCutPath(), "cropped");
         }else{
-            file =  new File(image.getRealPath());
+            file =  requireReadableFile(image.getRealPath(), "original");
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part responseBody = MultipartBody.Part.createFormData("headImg", file.getName(), requestBody);
         return responseBody;
     }
 
+    private File requireReadableFile(String path, String copyName) throws FileNotFoundException {
+        if(path == null || path.isEmpty()){
+            throw new FileNotFoundException("No path for the " + copyName + " head image");
+        }
+        File file = new File(path);
+        if(!file.isFile()){
+            throw new FileNotFoundException("The " + copyName + " head image is not at " + path);
+        }
+        if(!file.canRead()){
+            throw new FileNotFoundException("The " + copyName + " head image cannot be read at " + path);
+        }
+        return file;
+    }
+
 
 
 }
